The child card shows whatever the CHILD_DATA argument held when its view was created, and the host activity has no way to give it newer data. When the pending fee changes, for example after a payment started from this card, the old amount stays on display.

Please let the host call updateChildData with a ParentChildDataListBean, so that the photo, name, email and fee on the card follow it. The new data should survive the view being rebuilt, and the call should be safe before the view exists. Cards that are never updated must behave as today.

The card has exactly one source of data today. init reads the string under CHILD_DATA from the fragment arguments, parses it with Gson into parentChildDataListBean and calls setDefaultData. The comment on the field says that it is assigned only in init, and the field is private, so nothing outside the fragment can replace the bean once the card is drawn.

That matters because of what the card does. One of its views shows pending_fee, and tapping view1 calls startPayment on ParentChildDashboardActivity. The very action offered here is therefore the one most likely to make the displayed fee wrong. The activity keeps the fragment in its childDashBoardFragment property, so it already holds the object it would need to call. What is missing is a method on that object.

I want updateChildData to accept a whole ParentChildDataListBean, not just a fee. The fragment already treats the bean as the unit it displays, and a fee-only method would have to modify a bean whose properties may well be read-only. Taking the whole bean also keeps the name, email and photo consistent with the fee, because they all come from the same object.

Assigning the field and redrawing would not be enough. init parses the argument again whenever onViewCreated runs, so a rebuilt view would go back to the old bean. The simplest remedy is to write the new bean back into the arguments as JSON under the same key, since that is where init already looks. Using onSaveInstanceState instead would need a second place to restore from, and it would not cover a view that is destroyed and recreated while the fragment instance stays alive. The arguments cover that case, and the framework saves them with the fragment as well.

The key is now needed for both reading and writing, so I will give it a private constant with the value it has today, "CHILD_DATA". The host keeps passing the same string, and the stored form is still JSON that Gson maps to the same class.

The click listener needs some care. In the present init it is set after setDefaultData, inside the same try block, so a failed parse skips both. If updateChildData only called setDefaultData, a card whose argument was bad would show the right child after an update, yet tapping view1 would still do nothing. I will put the two steps into one private function, showChildData, that both init and updateChildData call. The order stays the same, drawing first and listener second, and setting the listener again on a later update merely replaces an equivalent one. The cast to ParentChildDashboardActivity still happens at tap time, so its ClassCastException under another host remains outside any catch here.

The host may also call the method before the fragment has a view, for instance right after constructing it. In that case there is nothing to draw, and requireActivity in the photo loading could throw. So the method stores the bean first and returns when view is null, and init picks the bean up from the arguments later. If the fragment has no arguments at all, the method creates a Bundle for them. setArguments refuses that once the fragment is added and its state is saved, and I let that exception reach the caller, because the data has then not been stored. With an existing Bundle the method only puts a string into it, so this restriction does not apply.

Drawing can still fail at teacherIcon!! if the binding is not ready. init catches that and prints it, and I will do the same around the redraw in updateChildData, so that both paths treat a drawing failure alike. The comment beside the Glide call mentions only init's catch, so it has to be widened, as does the comment on the field.

Take a card created with a bean whose pending_fee is "1500". Under the present lines admissionNum shows "1500", and it shows "1500" again after every rebuild, whatever the host has learned since. With the new method, the host passes a bean whose pending_fee is "0", admissionNum changes to "0" at once, and a rebuilt view parses the stored JSON and shows "0" too. Now take a fragment with no arguments. p becomes the text "null", which gives no usable bean, so init ends in its catch with the layout defaults showing. That stays so, but a later updateChildData call now fills the card and makes view1 respond.

I considered skipping the photo load when ssm_m_std_img has not changed. I decided against it, because an earlier load may have failed and left the error icon in place, and a redraw is a natural moment to try again.

Tests should pin down an update on a visible card, an update before the view exists, an update followed by recreation, and an update after a missing argument, including the tap on view1. A card that never receives an update should look and act as it does now. It still has to be checked how the host behaves on recreation: if it always builds a new fragment from its own older data, it must pass the newer bean itself.

@@ -3,7 +3,8 @@
  * with Gson, then setDefaultData loads the photo with Glide and fills the name, email and fee text
  * views from that bean. The view model gets this fragment as its navigator in onViewCreated, just
  * before init runs. Tapping view1 hands off to the host ParentChildDashboardActivity's
- * startPayment.
+ * startPayment. The host can pass a newer bean to updateChildData, which redraws the card and
+ * writes the bean back to the CHILD_DATA argument, so that a rebuilt view shows it as well.
  */
 package com.dorvirex.ssm.ui.parent_pkg.parent_child_dashboard_pkg.par_ch_dash_frgment
 
@@ -28,8 +29,8 @@
 
     private lateinit var childDashViewModel: ChildDashViewModel
     /**
-     * Assigned only in init from the parsed argument; setDefaultData reads it, so it must run
-     * after the parse.
+     * Assigned in init from the parsed argument and in updateChildData from the bean passed by
+     * the host; setDefaultData reads it, so it must run after one of these assignments.
      */
     private lateinit var parentChildDataListBean: ParentChildDataListBean
     override fun getBindingVariable(): Int {
@@ -57,19 +58,50 @@
             val args: Bundle? = arguments
             // A missing argument becomes the text "null". Any parse or binding failure in this
             // block is caught and only printed, which leaves the views at their layout defaults.
-            val p = args?.getString("CHILD_DATA").toString()
+            val p = args?.getString(CHILD_DATA).toString()
             parentChildDataListBean = Gson().fromJson(p, ParentChildDataListBean::class.java)
-            setDefaultData()
-            // The cast assumes the host is ParentChildDashboardActivity; under any other host,
-            // tapping view1 throws ClassCastException outside this try block.
-            getViewDataBinding()?.view1?.setOnClickListener {
-                (activity as ParentChildDashboardActivity).startPayment()
-            }
+            showChildData()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
+
+    /**
+     * Replaces the data shown on the card, for example when the pending fee has changed after a
+     * payment. Call it on the main thread. It may be called before the view exists; the card then
+     * shows childData as soon as its view is created.
+     */
+    fun updateChildData(childData: ParentChildDataListBean) {
+        // init parses the argument again for every new view, so the newer bean has to replace the
+        // old one there, not only in the field.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(CHILD_DATA, Gson().toJson(childData))
+        parentChildDataListBean = childData
+
+        // Without a view there is nothing to draw; init reads the stored bean later.
+        if (view == null) {
+            return
+        }
+        try {
+            showChildData()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills the card from parentChildDataListBean and makes view1 start the payment. Both steps
+     * belong together, so that an update also repairs a card whose argument could not be parsed.
+     */
+    private fun showChildData() {
+        setDefaultData()
+        // The cast assumes the host is ParentChildDashboardActivity; under any other host,
+        // tapping view1 throws ClassCastException, which no try block here catches.
+        getViewDataBinding()?.view1?.setOnClickListener {
+            (activity as ParentChildDashboardActivity).startPayment()
+        }
+    }
 
     private fun setDefaultData() {
         // The same user icon serves as the placeholder while loading and as the error image when
@@ -84,8 +116,8 @@
             .dontAnimate()
             .dontTransform()
 
-        // teacherIcon!! throws if the binding is not ready, and init's catch absorbs that before
-        // the text views are set.
+        // teacherIcon!! throws if the binding is not ready, and the catch in init or
+        // updateChildData absorbs that before the text views are set.
         Glide
             .with(requireActivity())
             .load(parentChildDataListBean.ssm_m_std_img)
@@ -97,4 +129,9 @@
         getViewDataBinding()?.schoolEmail?.text = parentChildDataListBean.std_email
         getViewDataBinding()?.admissionNum?.text = parentChildDataListBean.pending_fee
     }
+
+    companion object {
+        // Argument key under which the host passes the child's bean as JSON.
+        private const val CHILD_DATA = "CHILD_DATA"
+    }
 }
